While cloud lullabies are being synchronized, nothing outside can tell how far along it is, and a run started without a future never signals its end. Interested code should be able to learn how many lullabies are still to be saved, from the start down to zero, so progress can be shown.

The only signal this class gives is the future. syncNextLullaby takes one lullaby off the list per call, saves it and recurses, and only when lullabies is empty does it set the future to null. Until then an observer sees nothing, however long the list is. The future is also set by execute and left alone by onResult, so a provider that has only had results pushed to it has a null future and finishes silently.

I want a listener that receives the remaining count. The top of syncNextLullaby is the natural place to report, because every call passes through it with lullabies.size() being exactly the number still to save. Reporting after each save instead would say nothing for an empty list and would never give the starting total. Changing what the future yields would not help either, since that is a single value at the end and onResult stores no future. The provider is constructed without arguments where the sync items are configured, so I leave that constructor alone and offer a setter; with no listener set, the behaviour is as it is today.

With three lullabies, three saves happen today and then the future is set to null, with no sign in between. With a listener the same run reports 3, 2, 1 and 0, and the 0 comes just before the future is completed. With an empty list the only signal today is the completed future, if there is one; with a listener there is also a single report of 0, which a progress display needs in order to close.

The listener runs on the synchronizing thread, so a user interface has to switch threads itself, and an exception it throws would interrupt the sync. Because it may be cleared from another thread, I make the field volatile and read it once per report. A failed cloud call still reaches the caller through the future's exception, not through the listener. A test should pin down the 3, 2, 1, 0 sequence, the lone 0, and a run with neither listener nor future.

@@ -31,6 +31,20 @@
      * stored.
      */
     public SettableFuture future;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told how many cloud lullabies are still to be saved, on the thread that runs the
+     * synchronization. 0 means that all of them are saved.
+     */
+    public interface ProgressListener {
+        void onProgress(int remaining);
+    }
+
+    /** Pass null to stop listening. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public LullabiesSynchronizationProvider() {
         this.dao = new LullabiesDao();
@@ -87,9 +101,15 @@
     /**
      * Takes the first cloud lullaby off the list, so the list is used up as it goes; each call
      * saves one and recurses, giving a recursion depth equal to the list size. With three
-     * lullabies, three saves happen and then the future is set to null.
+     * lullabies, three saves happen and then the future is set to null. A progress listener hears
+     * 3, 2, 1 and 0 in that case, the 0 just before the future is set.
      */
     public final void syncNextLullaby() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(lullabies.size());
+        }
+
         if (lullabies.isEmpty()) {
             if (future != null) {
                 future.set(null);
